The screen-share tests cover a single share from start to stop, and nothing after that. Nobody checks what the agent and the SDK do once a share has ended. A frame sent after stopping should be refused just as one sent before starting. A second application and start in the same meeting should again be approved and publish a 1280x720 screen stream that A subscribes. That stream's frame count must start fresh. The stop sequence is also written inline in one test, so no other case can reuse it. Lifecycle regressions after the first share therefore go unnoticed.

Today the class drives exactly one share. pcShares applies, starts sharing at 1280x720, waits for B's 44 with awaitNotify(44), waits until A has its third 62, waits for B to be idle and returns B's StreamInfo for resource 201. The count of three is fixed. It is the two 62s that bSpeaks waits for plus one for the share. That is right for the first share and wrong for any later one.

The stop sequence lives only inside stoppingUnpublishesAndOthersUnsubscribe. That test calls pcApplyForStop, waits for request 8105, waits for A's 59 and 63, calls pcStopSharing and waits for B's 45. Any other test that needs a share to end has to copy those lines.

The result is that every behaviour after a stop is untested. framesAndNameReachTheEngineWhileSharing pins that a frame sent before sharing returns -2 and that frames during sharing return 0 and count on the published stream. Whether the agent goes back to refusing frames once sharing has stopped is not pinned. Nothing checks either that a PC can share again in the same meeting. A second application and start could fail, leave the old stream counting, or leave A without a subscription, and no test would catch it.

I want two new cases. One shares, sends a frame, stops, and expects the next frame to return -2. The other shares, sends a frame and stops, then applies and starts again. It expects an approving answer of 0, a published "publishScreen" stream of 1280 by 720, a "subscribeVideo" stream on A for B's resource 201, and a frame count that starts over.

Both need a share and a stop that can run more than once. So pcShares takes a round number, counted from 1. With round r it waits for B's r-th 44 and A's (2 + r)-th 62. The existing no-argument pcShares stays and delegates with round 1, so it still waits for A's third 62 and every current caller keeps what it gets today.

The stop sequence moves into a pcStops helper with the same round parameter. It waits for A's r-th 59 and r-th 63 and B's r-th 45. stoppingUnpublishesAndOthersUnsubscribe calls pcStops(1) instead of its inline lines. The comment about 8105, 59, 63 and 45 moves with the code to the helper's doc, so it stays true.

The round parameter is needed, not cosmetic. awaitNotify probably returns as soon as one notification of that number has arrived. In a second round, awaitNotify(44) would then return at once on the first round's 44, and the test would go on before the new stream exists. The same goes for 45, 59 and 63.

Counting with awaitNotifies, which the file already calls with a number and a count, makes each round wait for its own notifications. For round 1, awaitNotifies(44, 1) should be equivalent to awaitNotify(44). That holds if awaitNotify means "at least one", which it probably does.

Client.awaitRequest(server, 8105) has no count, so in round 2 it may well return on the first round's request. I accept that, because the helper then waits for A's second 59 and second 63. Those can only arrive after the new apply-for-stop.

I also add b.awaitIdle() at the end of pcStops, mirroring pcShares. Without it a test could fetch a stream or send a frame while B is still working through 45. The stop test only gains a wait from this; no check there is weakened.

Here is how the numbers go under the new lines. In the restart case, bSpeaks leaves A with two 62s. pcShares(1) waits for the first 44 and the third 62, and one frame returns 0. pcStops(1) waits for the first 59, 63 and 45, and the first stream id then maps to null. pcShares(2) waits for the second 44 and the fourth 62. lastAnswer() is 0 again. After one more frame the new stream's frames is 1, not 2, so the first round's frame does not carry over.

Under the present lines that second share could not be expressed at all. A second call to pcShares would wait for the third 62, which had already arrived, and return early.

In the after-stop case, the frame while sharing returns 0 and makes frames 1. After pcStops(1) the next pcSendFrame must return -2, the same code the existing test pins for a frame before sharing.

Some things I leave alone because nothing in the file says what they should be. I make no claim that the second stream id differs from the first, since the engine may reuse ids. So I check the old id's stream only before the second share starts, where it must already be null as in the stop test. The fresh counter is what shows the old stream is not reused. I also assert no share status after a start or stop: the file only pins status 1 right after an approved application. The file-level comment gets updated to describe the round counts and the new stopping and restarting coverage, and the class doc mentions that the share stops and starts again.

@@ -1,9 +1,10 @@
 /*
  * Tests of sharing a PC's screen through the screen-share agent: the start application, publishing
- * and subscribing the screen stream, frames and name changes, stopping, and refusal. setUp only
- * joins A and B, so each test decides whether B speaks. pcShares drives the application and the
- * start, then waits for B's notification 44, A's third 62 and B being idle. It returns B's
- * StreamInfo for resource 201.
+ * and subscribing the screen stream, frames and name changes, stopping, sharing again after a stop,
+ * and refusal. setUp only joins A and B, so each test decides whether B speaks. pcShares drives the
+ * application and the start for one round of sharing, counted from 1, then waits for B's round-th
+ * notification 44, A's (2 + round)-th 62 and B being idle. It returns B's StreamInfo for resource
+ * 201. pcStops ends a round the same way, counting 59, 63 and 45 per round.
  */
 package cn.obvolor.butelopensdk;
 
@@ -23,7 +24,10 @@
 import standin.ShadowScreenSharingHostAgentJNI;
 import standin.ShadowSmSdkJNI;
 
-/** B speaks and shares a PC's screen through the screen-share agent; A watches. */
+/**
+ * B speaks and shares a PC's screen through the screen-share agent; A watches. The share may stop
+ * and start again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest extends MeetingTestBase {
 
@@ -47,12 +51,34 @@
 
     /** The PC starts sharing 1280x720; A subscribes the 201 stream. */
     private StreamInfo pcShares() {
+        return pcShares(1);
+    }
+
+    /**
+     * The PC applies and starts sharing 1280x720 for the given round, counted from 1. B has then
+     * received that many 44s, and A the two 62s of B speaking plus one per round.
+     */
+    private StreamInfo pcShares(int round) {
         pcApplies();
         assertEquals(0, ShadowScreenSharingHostAgentJNI.pcStartSharing(720, 1280, 512, 0));
-        b.awaitNotify(44);
-        a.awaitNotifies(62, 3);
+        b.awaitNotifies(44, round);
+        a.awaitNotifies(62, 2 + round);
         b.awaitIdle();
         return b.sdk.getSpeakerInfoById("1002").getStreamInfo(201);
+    }
+
+    /**
+     * The PC first applies to stop, which sends request 8105; A receives 59 and 63. Only then does
+     * the PC stop, and B receives 45. The counts are per round, as in pcShares.
+     */
+    private void pcStops(int round) {
+        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcApplyForStop());
+        Client.awaitRequest(server, 8105);
+        a.awaitNotifies(59, round);
+        a.awaitNotifies(63, round);
+        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcStopSharing());
+        b.awaitNotifies(45, round);
+        b.awaitIdle();
     }
 
     @Test
@@ -102,22 +128,51 @@
     }
 
     @Test
+    public void framesAfterStoppingAreRefused() {
+        bSpeaks();
+        StreamInfo stream = pcShares();
+        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcSendFrame(new byte[16]));
+        assertEquals(1, ShadowSmSdkJNI.stream(stream.getStreamId()).frames);
+        pcStops(1);
+
+        // Once the share has stopped, a frame is refused with -2, as before sharing started.
+        assertEquals(-2, ShadowScreenSharingHostAgentJNI.pcSendFrame(new byte[16]));
+    }
+
+    @Test
     public void stoppingUnpublishesAndOthersUnsubscribe() {
         bSpeaks();
         StreamInfo stream = pcShares();
         final int watched = a.sdk.getSpeakerInfoById("1002").getStreamInfo(201).getStreamId();
 
-        // The PC first applies to stop, which sends request 8105; A receives 59 and 63. Only then
-        // does the PC stop, and B receives 45.
-        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcApplyForStop());
-        Client.awaitRequest(server, 8105);
-        a.awaitNotify(59);
-        a.awaitNotify(63);
-        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcStopSharing());
-        b.awaitNotify(45);
+        pcStops(1);
 
         assertNull(ShadowSmSdkJNI.stream(stream.getStreamId()));
         assertNull(ShadowSmSdkJNI.stream(watched));
+    }
+
+    @Test
+    public void sharingAgainAfterStoppingPublishesAFreshStream() {
+        bSpeaks();
+        StreamInfo first = pcShares(1);
+        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcSendFrame(new byte[16]));
+        pcStops(1);
+        assertNull(ShadowSmSdkJNI.stream(first.getStreamId()));
+
+        StreamInfo second = pcShares(2);
+        // The second application is approved like the first, and the new screen stream is again
+        // 1280x720 with A subscribed to it.
+        assertEquals(0, lastAnswer());
+        ShadowSmSdkJNI.Stream published = ShadowSmSdkJNI.stream(second.getStreamId());
+        assertEquals("publishScreen", published.kind);
+        assertEquals(1280, published.width);
+        assertEquals(720, published.height);
+        StreamInfo watched = a.sdk.getSpeakerInfoById("1002").getStreamInfo(201);
+        assertEquals("subscribeVideo", ShadowSmSdkJNI.stream(watched.getStreamId()).kind);
+
+        // Frames count on the new stream only; the frame of the first round does not carry over.
+        assertEquals(0, ShadowScreenSharingHostAgentJNI.pcSendFrame(new byte[16]));
+        assertEquals(1, ShadowSmSdkJNI.stream(second.getStreamId()).frames);
     }
 
     @Test
